The name, address and unit fields of the delivery form hold at most 50 characters, but the limit is enforced by cutting the end of the whole text. If a field is already full and the user corrects something near the start, each character typed there silently pushes one off the end, so the end of an address can vanish unnoticed before the form is submitted. When an entry does not fit, the excess should come out of what was just typed or pasted, and the text already around it should stay intact. Special characters should still be stripped and should not count toward the limit.

The watcher works in two stages today. `onTextChanged` filters the text through `removeSpecialChars` and stores the resulting length in `textLength`; `afterTextChanged` then checks whether that length is over 50 and, if so, calls `s.delete(50, s.length())`. That delete always hits the tail of the field. It is right only when the user is typing at the end, where the tail and the new text are the same thing.

Take a field holding exactly 50 characters and a digit typed after the third one. `onTextChanged` sees start 3, before 0, count 1. Nothing is filtered, `textLength` becomes 51, and `delete(50, 51)` throws away the last original character while the new digit stays. Typing five digits there loses five characters from the end. On a small screen the end of the address may well be scrolled out of sight, so the user probably has no hint that it happened.

The cause is that the truncation knows how long the text is but not which part of it is new. `onTextChanged` does receive that, as `start` and `count`, but only prints it and uses `count` in a first `textLength` value that is overwritten before it is read. Deferring the cut makes it worse when filtering happens too: `setText` re-enters the watcher with the whole text reported as changed, and the nested `afterTextChanged` cuts there, at a point where the position of the original entry is gone. So I want the decision made in the outer `onTextChanged`, in one step with the filtering.

The plan is to split the text into what precedes the change, the entered part and what follows it, filter each, and compute the room left by the two outer parts. The entered part is shortened to that room and the three are joined again. Filtering in pieces gives the same characters as filtering the whole, because special characters are removed one at a time. I take the text from `s` rather than from `mEditText`, since `start` and `count` are positions in `s`.

I considered keeping `afterTextChanged` and deleting just before the cursor instead. That relies on the cursor sitting at the end of the entry, which does not hold in the nested pass after `setText`, before the selection has been put back. An input filter for length would handle the cap alone, but filters run before this watcher, so stripped characters would use up room, which the present code deliberately avoids.

With the new lines the digit example gives a head of 3, a tail of 47 and room for 0, so the original 50 characters come back and the cursor returns to 3. For a mixed case, take 48 characters and paste "a#bcd" at the very start. Today the filtered text is 52 long and the last two original characters go. Now the entry filters to "abcd", the room is 2, "ab" is kept, all 48 old characters survive and the cursor lands at 2.

Some edges matter. Replacing a selection works without special treatment, because the replaced characters are already gone from the outer parts and leave their room to the entry. If a field somehow holds more than 50 characters before its watcher is attached, the outer parts alone can exceed the limit, so I keep a final cut at 50 for that case and clamp the cursor to the field length. The nested call from `setText` sees text that is already filtered and short enough, so it changes nothing and the recursion ends. `textLength` and `selectionEnd` have no purpose after this, and `afterTextChanged` has nothing left to do.

A test should pin typing and pasting at the start, middle and end of a full field, checking both text and cursor; at the end the result must match today's. It should also cover a paste with special characters that fits only once they are stripped, and deletion in a full field, which must pass through untouched. The bill query screen only opens this activity through an intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Collects delivery details for the bill whose id arrives in the "BILL_ID" extra. The name,
  * address and unit fields get a watcher on first focus that strips special characters and caps the
- * text at 50. On OK the required fields are checked in order and a confirmation dialog is shown.
+ * text at 50, cutting any excess from the newly entered part. On OK the required fields are
+ * checked in order and a confirmation dialog is shown.
  * Confirming sends a SubmitOnlineDistributionReqVO through MainService. The reply comes back
  * through receiveListener, which reports success or the server's message.
  */
@@ -45,6 +46,10 @@
 	 * Copied unchanged into the request; null if the launching intent lacks the extra.
 	 */
 	private String billId;
+	/**
+	 * Most characters a watched field may hold, counted after filtering.
+	 */
+	private static final int MAX_TEXT_LENGTH = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,30 +132,31 @@
 
 	private void attachLengthLimit(final EditText mEditText) {
 		TextWatcher watcher = new TextWatcher() {
-			// Written in onTextChanged and read in afterTextChanged, which decides on truncation
-			// from it.
-			private int textLength = 0;
-			int selectionEnd = 0;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				System.out.println("start--->" + start + ";before---->" + before + ";count---->" + count);
-				textLength = before + count;
-				int cursor = mEditText.getSelectionEnd();
-				String editable = mEditText.getText().toString();
-				String str = removeSpecialChars(editable);
+				String editable = s.toString();
+				// Filtered first, so removed characters do not count toward the limit.
+				String head = removeSpecialChars(editable.substring(0, start));
+				String inserted = removeSpecialChars(editable.substring(start, start + count));
+				String tail = removeSpecialChars(editable.substring(start + count));
+				// Only the entered part is shortened, so the text around it is kept.
+				int room = Math.max(0, MAX_TEXT_LENGTH - head.length() - tail.length());
+				if (inserted.length() > room) {
+					inserted = inserted.substring(0, room);
+				}
+				String str = head + inserted + tail;
+				// Only possible if the field was over the limit before this change.
+				if (str.length() > MAX_TEXT_LENGTH) {
+					str = str.substring(0, MAX_TEXT_LENGTH);
+				}
 				if (!editable.equals(str)) {
-					// setText re-enters this watcher; the text is already filtered then, so the
-					// nested pass changes nothing and the recursion stops.
+					// setText re-enters this watcher; the text is already filtered and capped then,
+					// so the nested pass changes nothing and the recursion stops.
 					mEditText.setText(str);
-					// Moves the cursor back by the number of removed characters, clamped to the
-					// text. For example, "ab#cd" with the cursor at 5 becomes "abcd" with the
-					// cursor at 4.
-					mEditText.setSelection(Math.max(0, Math.min(mEditText.length(), cursor - (editable.length() - str.length()))));
-				}
-				// Uses the filtered length, so characters removed above do not count toward the 50
-				// limit.
-				textLength = mEditText.length();
+					// Puts the cursor right after the part of the entry that was kept.
+					mEditText.setSelection(Math.min(mEditText.length(), head.length() + inserted.length()));
+				}
 			}
 
 			@Override
@@ -159,15 +165,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: 53 characters, so delete(50, 53) leaves the first 50 characters.
-				if (textLength > 50) {
-					selectionEnd = mEditText.getSelectionEnd();
-					// delete and setText re-enter the watcher, but the text is then exactly 50
-					// long, so this branch is skipped on re-entry.
-					s.delete(50, s.length());
-					mEditText.setText(s.toString());
-					mEditText.setSelection(Math.max(0, Math.min(selectionEnd, mEditText.length())));
-				}
 			}
 		};
 		mEditText.addTextChangedListener(watcher);
